The game-screen tests check only one undo-and-redo round trip, over a single turn. Several history cases are untested: several turns stepped back one at a time, the step buttons at either end of the history, and undoing a capture. A few other paths are also unchecked. A tap on the engine's own stone is not tested, and neither is backing out of the restart dialog. For the pager adapter, only removal of the first page is covered. These are the paths most likely to break when the history or board drawing changes, so the suite should pin them down.

The undo and redo checks rest on one test, prevStepTakesBackTwoMovesAndNextStepReplaysThem. It plays a single turn with tap(9, 9), clicks prev_step once, expects head() to drop from 2 to 0 and the board to be empty, then clicks next_step once and expects head 2 and the same stones. That proves one turn can be taken back and replayed as a pair. It says nothing about a history longer than one turn. A prev tap that took back everything, or a next tap that replayed everything, would pass this test, because with one turn "one turn" and "everything" are the same.

My first new case plays two turns, tap(9, 9) then tap(15, 9), and records the stone list after each. With two turns on the board head() is 4. The existing illegal-tap test already counts on these two coordinates giving head 4 and four stones. Each prev tap must then step back exactly one turn. The first takes head from 4 to 2 and leaves the same stones as after the first turn. The second takes it from 2 to 0 and leaves the board empty. Each next tap must step forward one turn the same way: 0 to 2 with the first list back, then 2 to 4 with the second list back. Comparing whole lists is sound because stones() always walks the board in the same order, columns outer and rows inner. Two equal positions therefore give equal lists.

The second history case covers the ends. A prev tap on a fresh board must change nothing: head stays 0 and there are no stones. The screen must also not be left waiting. tap() polls until mIsWaiting reads false, so a stuck flag would show up there. A following tap(9, 9) must still end with head 2. After that turn there is nothing to replay, so a next tap must leave head at 2 and the stones as they were. These two guards are where an off-by-one in the history head would first show. Under the present suite, such a mistake at either end passes unnoticed.

Capture deserves its own undo case. captureLeavesTheRulesBoardAndTheDrawnBoard builds the corner position on the rules board through playMove. It mirrors each move onto the drawn board with the private placeMove, then taps (0, 1) and checks that the white stone at (0, 0) is gone. What happens when that turn is taken back is untested. A prev tap there must put a stone back that the drawn board removed, which is a different path from lifting a stone that was just placed.

I reuse the same setup in a new test. Those two playMove calls go into the history that head() reads, since readLatest is how the existing test fetches each move. So head is 2 before the tap and 4 after the player's capture and the engine's reply. One prev tap must bring head back to 2. The board must then show exactly two stones, "0,0,-1" and "1,0,1", and no "0,1,1". One next tap must bring head back to 4 and the stone list recorded right after the capture. I leave the generateFeatures assertion out of the new test. Its meaning is only fixed by the existing test, and the drawn board plus the head already show whether the undo worked.

The illegal-tap test taps the player's own stone at (9, 9). The engine's stone is just as occupied, but it is drawn with player -1. A check that only looks for the tapping player's stone, or that compares against the wrong colour, would let a black stone be placed on top of white. The engine picks its own reply point, so the test cannot hard-code where white stands. I add a small helper next to head() that scans stones() for the first entry ending in ",-1". It splits the entry on commas and returns the column and row as an int pair. If there is no white stone it throws an AssertionError, so a broken setup fails clearly instead of with an index error. The new case taps that point after one turn and expects the stone list and head 2 to stay unchanged.

The restart test covers only the positive button. Backing out of the confirm dialog is the other half of "asks first": the board, the history and the mGame object must all survive it. I cancel the dialog with Dialog.cancel(), which acts like the back key or a tap outside the dialog. This does not depend on the dialog having a negative button with any given label. After a waitFor(() -> true) pass, the same way the existing restart test lets posted work run, the dialog must no longer be showing. The stones must equal the list from before the dialog opened, head must still be 2, and assertSame must hold for mGame. A final tap(15, 9) reaching head 4 shows play carries on from the kept game rather than from some half-reset state.

For the pager adapter, the existing test removes page 0 and destroys the first view. It confirms that destroyItem takes out the view it is given. Two things stay open: whether getCount tracks addChild and removeChild, and the plain case of removing the last page. The new case starts from an empty adapter with getCount 0. After two addChild calls it expects 2. It instantiates both pages, removes child 1 and notifies, then expects 1. destroyItem(container, 1, second) must leave second without a parent and first still in the container. getCount is part of the PagerAdapter contract that instantiateItem, destroyItem and notifyDataSetChanged already belong to, so no new dependency comes in.

I considered folding the step cases into prevStepTakesBackTwoMovesAndNextStepReplaysThem by stretching it to two turns. That would change what an existing, well-named test means, and one failure would hide which part broke. Separate tests with names that say the rule keep each failure specific. I also thought about a redo-after-new-move case, where a fresh tap after a prev tap should drop the line that was taken back. It leans on history truncation rules that nothing in this file states yet, so I leave it out rather than guess at the intended behaviour.

To keep the new tests short I reuse the existing helpers: tap for real touch input, stones for the drawn board, head for the history, and field for reflection. The prev and next buttons are clicked by id exactly as the current test does. No new imports are needed. Dialog, ShadowDialog, FrameLayout, View, ReflectionHelpers, Move and the assertion methods are all imported already.

An example under the present lines: after tap(9, 9) and tap(15, 9) the suite never clicks prev_step. A history that jumps from head 4 straight to 0 on one prev tap goes unnoticed. Under the new case the first click has to give head 2, so the same jump fails on assertEquals(2, head()). A second example is the capture position. Today, after tap(0, 1), no test clicks prev_step. With the new case the click must leave exactly "0,0,-1" and "1,0,1" on the drawn board at head 2. A redraw that forgets the captured stone fails the contains check.

One edge case is the engine's reply point. In the two-turn and restart-cancel cases I reuse (15, 9) as the second black move. This assumes, as the existing illegal-tap test already does, that the engine does not answer (9, 9) at (15, 9). If it ever does, both the old and the new tests fail together, which is easy to diagnose. In the engine-stone case the helper reads white's point from the board, so that test does not depend on where the engine plays.

None of these cases drops or loosens a check. Every existing test and helper keeps its body. The new helper is private, and no production code is touched. If any of the new expectations does not hold today, that is a real gap in the game screen that these tests now expose.

@@ -101,6 +101,17 @@
         // The history head moves with play and undo: it is 2 after one full turn and 0 after
         // taking that turn back.
         return board.getMoveManager().getHistory().getHead();
+    }
+
+    /** The first white stone in stones() as {col, row}: the engine's reply after one turn. */
+    private int[] whiteStone() {
+        for (String stone : stones()) {
+            if (stone.endsWith(",-1")) {
+                String[] parts = stone.split(",");
+                return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+            }
+        }
+        throw new AssertionError("no white stone on the board");
     }
 
     @Test
@@ -140,6 +151,17 @@
     }
 
     @Test
+    public void tapOnTheEnginesStoneIsIgnoredToo() {
+        tap(9, 9);
+        List<String> before = stones();
+        int[] white = whiteStone();
+        // The engine's stone is as occupied as the player's own: the tap must change nothing.
+        tap(white[0], white[1]);
+        assertEquals(before, stones());
+        assertEquals(2, head());
+    }
+
+    @Test
     public void captureLeavesTheRulesBoardAndTheDrawnBoard() {
         Feature48 board = field("mBoard");
         // Builds a corner position on the rules board and copies each move to the drawn board with
@@ -159,6 +181,30 @@
     }
 
     @Test
+    public void prevStepAfterACaptureBringsTheCapturedStoneBack() {
+        Feature48 board = field("mBoard");
+        // The same corner position as above, then captured by black's tap at (0,1).
+        board.playMove(1, 0, Feature48.BLACK);
+        ReflectionHelpers.callInstanceMethod(activity, "placeMove",
+                ReflectionHelpers.ClassParameter.from(Move.class, board.getMoveManager().getHistory().readLatest()));
+        board.playMove(0, 0, Feature48.WHITE);
+        ReflectionHelpers.callInstanceMethod(activity, "placeMove",
+                ReflectionHelpers.ClassParameter.from(Move.class, board.getMoveManager().getHistory().readLatest()));
+        tap(0, 1);
+        List<String> captured = stones();
+        assertEquals(4, head());
+        activity.findViewById(R.id.prev_step).performClick();
+        assertEquals(2, head());
+        assertEquals(2, stones().size());
+        assertTrue(stones().contains("0,0,-1"));
+        assertTrue(stones().contains("1,0,1"));
+        assertFalse(stones().contains("0,1,1"));
+        activity.findViewById(R.id.next_step).performClick();
+        assertEquals(4, head());
+        assertEquals(captured, stones());
+    }
+
+    @Test
     public void prevStepTakesBackTwoMovesAndNextStepReplaysThem() {
         tap(9, 9);
         List<String> played = stones();
@@ -168,6 +214,43 @@
         activity.findViewById(R.id.prev_step).performClick();
         assertEquals(0, head());
         assertTrue(stones().isEmpty());
+        activity.findViewById(R.id.next_step).performClick();
+        assertEquals(2, head());
+        assertEquals(played, stones());
+    }
+
+    @Test
+    public void prevStepWalksBackOneTurnAtATimeAndNextStepForward() {
+        tap(9, 9);
+        List<String> first = stones();
+        tap(15, 9);
+        List<String> second = stones();
+        // With two turns played, each prev tap takes back exactly one turn (head 4 to 2 to 0) and
+        // each next tap replays one, so the drawn stones retrace the same lists.
+        activity.findViewById(R.id.prev_step).performClick();
+        assertEquals(2, head());
+        assertEquals(first, stones());
+        activity.findViewById(R.id.prev_step).performClick();
+        assertEquals(0, head());
+        assertTrue(stones().isEmpty());
+        activity.findViewById(R.id.next_step).performClick();
+        assertEquals(2, head());
+        assertEquals(first, stones());
+        activity.findViewById(R.id.next_step).performClick();
+        assertEquals(4, head());
+        assertEquals(second, stones());
+    }
+
+    @Test
+    public void stepButtonsAtTheEndsOfTheHistoryChangeNothing() {
+        // Prev on an empty board and next with nothing taken back are no-ops, and prev must not
+        // leave the screen waiting: a tap afterwards still plays a full turn.
+        activity.findViewById(R.id.prev_step).performClick();
+        assertEquals(0, head());
+        assertTrue(stones().isEmpty());
+        tap(9, 9);
+        List<String> played = stones();
+        assertEquals(2, head());
         activity.findViewById(R.id.next_step).performClick();
         assertEquals(2, head());
         assertEquals(played, stones());
@@ -189,6 +272,26 @@
         assertTrue(stones().isEmpty());
         assertEquals(0, head());
         assertNotSame(game, field("mGame"));
+    }
+
+    @Test
+    public void cancellingTheRestartDialogKeepsTheGame() {
+        tap(9, 9);
+        List<String> played = stones();
+        Object game = field("mGame");
+        activity.findViewById(R.id.btn_fragment_pk_start_re).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog keeps the board, the history and the game object, and play
+        // goes on from where it was.
+        dialog.cancel();
+        waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertEquals(played, stones());
+        assertEquals(2, head());
+        assertSame(game, field("mGame"));
+        tap(15, 9);
+        assertEquals(4, head());
     }
 
     @Test
@@ -253,6 +356,25 @@
     }
 
     @Test
+    public void pagerCountFollowsAddAndRemoveAndTheLastPageCanBeDestroyed() {
+        ManualPagerAdapter adapter = new ManualPagerAdapter();
+        ViewGroup container = new FrameLayout(activity);
+        View first = new View(activity), second = new View(activity);
+        assertEquals(0, adapter.getCount());
+        adapter.addChild(first);
+        adapter.addChild(second);
+        assertEquals(2, adapter.getCount());
+        adapter.instantiateItem(container, 0);
+        adapter.instantiateItem(container, 1);
+        adapter.removeChild(1);
+        adapter.notifyDataSetChanged();
+        assertEquals(1, adapter.getCount());
+        adapter.destroyItem(container, 1, second);
+        assertNull(second.getParent());
+        assertSame(container, first.getParent());
+    }
+
+    @Test
     public void backCloses() {
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
